On this screen four views hide themselves when the user taps them, but the screen forgets this as soon as the activity is recreated. Rotating the device, or returning after the system has reclaimed the process, brings every tapped view back, so the user has to dismiss them all again. Views that were tapped away should stay hidden when the activity comes back from its saved state. A fresh launch should still start with the views as the layout declares them, and the rest of what happens when the screen opens should stay the same.

The header comment states the purpose of the screen: four views hide themselves on tap. The listener on view3 shows how that works. It calls setVisibility(View.INVISIBLE) on the view and does nothing else, so the only record of the tap is the visibility of that one View object. When Android destroys the activity and builds another, onCreate inflates the layout again, the new objects start with the visibility the layout gives them, and the tap is lost.

The framework does not cover this gap. The default onSaveInstanceState of Activity stores the state of the view hierarchy, but that carries things such as text selection or scroll position for certain widgets, not the visibility of a plain View. The Bundle passed to onCreate therefore says nothing about which views were dismissed. The activity has to write that down itself and read it back.

I want the record to be taken from the views at save time, not tracked in the listeners. A set of dismissed ids updated on each tap would also work, but it would mean touching all four listeners and keeping a second copy of something the views already know. Reading getVisibility() in onSaveInstanceState needs no change to the tap handling and cannot drift from what is on the screen. Another route is to declare configChanges in the manifest, but that only avoids recreation for the listed changes, does nothing when the process is reclaimed, and stops alternative resources from being picked up in the usual way.

For the stored form I choose a boolean array with one entry per view, in the order of a constant list of the four ids. Storing the resource ids themselves would also be possible, but those integers are assigned by the build, and a position in a list that the class owns is easier to reason about. The list has to be used for both saving and restoring, so that index i means the same view on both sides. Its order matters for that reason, and a short comment should say so.

Restoring belongs in onCreate, after the listeners are attached and before relayStep2() runs. By then the content view exists, so findViewById finds the new objects. The restore step only ever sets INVISIBLE and only for entries that are true; it never forces a view to VISIBLE. If the layout declares a view as GONE, it is saved as false and left alone. On a first launch savedInstanceState is null, and the method returns without touching anything. The same happens if the Bundle has no array under the key.

Take a user who taps the view with id oztoxtbvun and then rotates the device, assuming the layout shows all four at the start. Today the Bundle holds nothing about the tap, and after the rotation that view is VISIBLE again. With the new behaviour the saved array is false, false, false, true, and the restore step sets the last view to INVISIBLE while the other three stay as inflated. If the user taps nothing, the array is four times false and the recreated screen looks just as it does now.

Some things deliberately stay as they are. The relay chain and the LabelScreenData assignments still run on every onCreate, recreated or not, because the request concerns the hidden views only. Leaving the screen with the back button normally finishes the activity without any saved state to return to, so opening it again starts fresh, and I think that is what a user expects. The header comment should mention that the hidden views survive recreation, since it summarises the screen.

A test should launch the activity, tap one view, recreate it and check that this view is INVISIBLE and the others are still VISIBLE. It is worth recreating a second time without further taps, since the restored visibility must be saved again. A launch with a null Bundle should leave all four as the layout declares them. Tapping a different view after a recreation should hide that one too, which pins down that the listeners work on the new objects.

@@ -1,7 +1,8 @@
 /*
- * Builds the layout_zwtyqyaoyl screen, where four views hide themselves on tap. It then runs a
- * three-step relay chain ending in showText, fills a LabelScreenData with three fixed strings and
- * shows a toast, all synchronously in onCreate.
+ * Builds the layout_zwtyqyaoyl screen, where four views hide themselves on tap and stay hidden when
+ * the activity is recreated from its saved state. It then runs a three-step relay chain ending in
+ * showText, fills a LabelScreenData with three fixed strings and shows a toast, all synchronously
+ * in onCreate.
  */
 package com.melvoto.ldsf.ezgqqjkcyt;
 
@@ -16,6 +17,16 @@
 import data.LabelScreenData;
 
 public class DzwtyqyaoylActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide on tap. The saved state refers to them by position in this array.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ijtjrvqnru,
+            R.id.seupoxdehd,
+            R.id.yhmlljjdlz,
+            R.id.oztoxtbvun
+    };
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +65,8 @@
                 view3.setVisibility(View.INVISIBLE);
             }
         });
+        restoreHiddenViews(savedInstanceState);
+
         // Runs the relay chain, which ends in showText().
         relayStep2();
 
@@ -62,6 +75,34 @@
         labelScreenData.thirdValue = "mxH6IHEzobQQAVnCFQZBGOSeRFkQc8ZOdfEvYk2BqUDW6mUskqEPBjkMA44HLFinuH58";
         labelScreenData.secondValue = "xDO4YwPbgsclu2tSaYCAGZ59yDL";
         Toast.makeText(this, this.getString(R.string.azmveekeyp), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility, so it is recorded here.
+        final boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. On a fresh launch there is no
+     * saved state, and the views stay as the layout declares them.
+     */
+    private void restoreHiddenViews(final Bundle savedInstanceState) {
+        final boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     public void relayStep1() {
